The clock checks can print a line that contradicts the clock. Each one tests for time going back on one reading and for time standing still on another, so a clock that steps back between the two is reported as moving forward. Every check should reach its verdict from a single pair of consecutive readings, and all five should follow the same rule. Method names and the three messages stay as they are. It is accepted that a second reading equal to the first now always reports that time stood still, whatever the clock does afterwards.

The five clock checks, checkClockMain, compareClockMain, checkClockLate, clockCheckFinal and verifyClockFinal, have the same body. Each stores a reading in x, asks whether a fresh reading is below x, and if it is not, asks whether yet another fresh reading equals x. Whatever remains falls into the last branch and prints that time is moving forward. So up to three readings go into a verdict that reads as if it came from two.

The fault lies in that last branch. It is reached when the second reading is not below x and the third is not equal to x, and neither fact says the third is above x. The code treats "not less" and "not equal" as adding up to "greater", which only holds when both questions are put to the same number. Here they are put to two different numbers, taken at two different moments.

Take x as 100, a second reading of 100 and a third of 99. The first test, 100 below 100, is false. The second, 99 equal to 100, is false as well. The method prints "Ok, time still moving forward", although no reading ever got past 100 and the latest one is behind it. That is the very event the first branch exists to announce, and it comes out as the opposite message.

A second sequence goes wrong differently. With x at 100, then 101, then 100, the first test is false and the second is true, so "Time stood still!" is printed. The clock moved on by one and came back by one, and neither step is mentioned. Such sequences need a wall clock adjusted at an awkward moment, so they are rare, but detecting odd clock movement is the whole point of these methods.

The remedy is to take the second reading once, hold it in a local, and ask every question of that value. For two fixed numbers, below, equal and above are exhaustive and exclusive, so the final branch really does mean later. In the first sequence the methods then see 100 and 100 and print "Time stood still!". In the second they see 100 and 101 and print "Ok, time still moving forward". Both lines are true of the pair they describe.

I considered keeping three readings and adding an explicit "greater than" test to the last branch. That would stop the false forward message, but it leaves a case with no verdict, or needs a fourth branch and a rule for which of the two later readings wins. The messages describe one step, so one step is what should be measured. A third reading adds a question and answers none.

I also considered correcting each body in place with an extra local. It would work, but the same subtle slip sits in five places, and five separate corrections leave five chances to drift apart. Since the bodies are meant to say the same thing, I would rather have the rule written once and let each named method pass straight to it. The names stay, because other code in the package may call them.

I split the common part in two. describeClockStep takes two long values and returns the matching message, with no clock involved. reportClockStep reads the clock twice, passes the values on and prints the result. The split matters because the faulty cases cannot be provoked on demand with the real clock, whereas a method that takes plain numbers can be given 100 and 99 directly.

describeClockStep is static and package-private, so a test in the same package can reach it without an instance and the public surface does not grow. reportClockStep is private, since the five named methods are already the way in. Neither needs a field, so there is still no state carried from one call to the next, and concurrent callers have nothing of this class's to contend over.

One result changes in an ordinary situation, and I want that to be deliberate. The comment in checkClockMain gives x at 100 with later readings of 100 and 102, and today that prints the forward message. With two readings the method stops at 100 and 100 and prints "Time stood still!". The verdict is right for the pair, but it differs from the present one whenever the millisecond ticks over just after the second reading. That comment has to be replaced, because its example and its mention of a third reading would both be false.

By the same token, a backward step that happens after the second reading goes unnoticed. I accept that: any check that stops reading misses what comes later, and the present code does not report such a step correctly either. What the methods can promise is that the printed line agrees with the readings they took. Two consecutive calls will often fall in the same millisecond, so the stood-still message will probably remain the common one.

The comparisons need no special care at the extremes. They compare the two long values directly and never subtract them, so overflow cannot flip the answer, and negative values order correctly as well. The three message texts stay character for character the same and still go to System.out as a single line per call, so anything reading that output keeps meeting the same vocabulary.

The comment at the top also needs attention. It calls the routines self-contained and says nothing is shared between calls. Once the clock checks lean on a common comparison, the first phrase is no longer accurate, and the second invites a wrong reading. I would have it say that the clock checks compare two readings through one common check and that no state is kept between calls, which is the property a reader actually cares about.

Tests should pin the rule on describeClockStep: 100 then 99 gives the travelling message, 100 then 100 gives the stood-still one, and 100 then 101 gives the forward one. Those neighbours catch a comparison that is off by one or turned round. For the five named methods, a test can capture System.out and check that each call prints exactly one of the three known lines. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained routines with no fields: several that always raise a RuntimeException
+ * Holds small routines with no fields: several that always raise a RuntimeException
  * wrapping a checked "Failed" Exception, some that return a new Date for the present moment, some
- * that compare consecutive wall-clock readings and print whether time went back, stayed or moved
- * on, static greetings, and empty ten-pass loops. Nothing is shared between calls.
+ * that compare two consecutive wall-clock readings through one common check and print whether time
+ * went back, stayed or moved on, static greetings, and empty ten-pass loops. No state is kept
+ * between calls.
  */
 package com.cybelia.jdzx.demo;
 
@@ -51,21 +52,36 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the step from one clock reading to the next. Only the order of the
+     * two values matters, e.g. 100 then 99 went back, 100 then 100 stayed, 100 then 101 moved on.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. The second reading is held
+     * in a local so that every comparison sees the same value.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockMain() {
-        // Three outcomes are possible. The second reading below x prints time travelling.
-        // Otherwise a third reading equal to x prints time stood still, and anything later prints
-        // the forward message, e.g. x=100, reads 100 then 102.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Three outcomes are possible, all judged on the same two readings: a second reading below
+        // the first prints time travelling, an equal one prints time stood still, and a later one
+        // prints the forward message.
+        reportClockStep();
     }
 
     /**
@@ -77,17 +93,7 @@
     }
 
     void compareClockMain() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date dateSample() {
@@ -103,17 +109,7 @@
     }
 
     void checkClockLate() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -133,17 +129,7 @@
     }
 
     void clockCheckFinal() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date dateValue() {
@@ -155,17 +141,7 @@
     }
 
     void verifyClockFinal() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void idleFifteen() {
